The lock button's code repeats itself in ways that make it hard to change safely. setLock and setUnlock are mirror copies of the same state-change logic. The outgoing and incoming spin-and-fade animations are built line by line twice. The two image lookups appear in both setup paths. The animation routine also decides visibility by reading the locked flag, so callers must update the flag first. It accepts two translation values it never uses. I want one clear path for changing state, with exactly the same visible behaviour and timings as today.

The view keeps two images, lockImage and unlockImage, and a locked flag that should match which one is visible. Both public entry points, setLock and setUnlock, do the same thing with the sides swapped. Each checks whether the state would actually change, flips the flag, and then either calls animateSwap or calls one of showLockImage or showUnlockImage. The only differences are the target value and which image is outgoing. Any future tweak to that flow, such as a listener hook or a different guard, would have to be made twice, and the two copies could drift.

animateSwap is the larger block of repetition. It builds a RotateAnimation of 0 to 360 about getWidth() / 2, getHeight() / 2 and an AlphaAnimation, each with a duration of 300, and wraps them in an AnimationSet. Then it builds the same structure again for the incoming image. The two sets differ only in three ways: the alpha direction (1 to 0 versus 0 to 1), the start offset (none versus 80 ms), and fill-after, which is set on the outgoing rotate and alpha but not on the incoming ones. The signature also takes hideTransY and showTransY, and the body never reads either of them. Callers pass getHeight() and -getHeight() into them for nothing.

The method also reaches back into the field to decide visibility. At its end it calls showUnlockImage when locked is false and showLockImage otherwise. The field's own comment warns that callers must update locked before animating. That ordering rule exists only because animateSwap is doing two jobs at once.

My plan is to give each concern one home. A single private method takes the requested state and the animate flag. It returns early when the state would not change, stores the new flag, starts the animation when asked, and then sets visibility from the requested value. setLock and setUnlock become one-line calls into it with true and false. Their public signatures stay as they are, including the AnimationToggle parameter name, so any caller keeps compiling and gets the same result.

For the animation I add one builder that takes the alpha start and end, the start offset and the fill-after flag, and returns the AnimationSet. It applies duration, offset and fill-after to both the rotate and the alpha child, just as the current lines do. It also keeps AnimationSet(true), so the shared interpolator is unchanged. The outgoing image gets the builder's result for 1 to 0 with no offset and fill-after on. The incoming image gets 0 to 1 with an 80 ms offset and fill-after off. Passing an offset of 0 to the outgoing set and fill-after false to the incoming set leaves those properties at the animation defaults, so both sets are configured exactly as before. animateSwap shrinks to two startAnimation calls. It drops the unused translation parameters, which is safe because the method is private.

I considered keeping visibility inside animateSwap and handing it the target state as a parameter. Once the shared state path exists, though, the non-animated branch also needs to set visibility from the same value. Doing it once, after the optional animation, removes the branch entirely. The order also stays as it is today: startAnimation is called on both views before their visibility changes, and the comment explaining why visibility switches immediately moves with that call. The field comment then has to change, because animateSwap no longer reads locked. It simply records the current state.

showLockImage and showUnlockImage become one method that takes a boolean. It sets lockImage to VISIBLE or GONE and unlockImage to the opposite. initView and onFinishInflate both call it with true. The two findViewById lookups repeated in initView and onFinishInflate move into a small binding method that both call. onFinishInflate still sets locked to true after showing the lock image, and its comment still holds word for word. initView stays public with the same signature.

Now a concrete case. Take a view 101 pixels wide and 60 high that is currently locked, and call setUnlock(true). Today, locked becomes false and animateSwap receives lockImage and unlockImage. Both sets rotate about pivot 50, 30, because integer division turns 101 / 2 into 50. lockImage fades from 1 to 0 over 300 ms and holds at transparent. unlockImage starts 80 ms later and fades in. Finally locked is false, so showUnlockImage leaves lockImage GONE and unlockImage VISIBLE. With the new lines, the shared path sees the requested false differs from the stored true and stores false. It builds the same two sets with the same pivot, durations, offset and fill settings, starts them on the same views, and then shows the images for false, giving the same GONE and VISIBLE.

The guard case should also match. Calling setLock(false) on a view that is already locked does nothing today, because the !locked check fails. The new path compares the requested true with the stored true and returns before touching anything, so nothing runs and no animation is replayed. setUnlock on an already unlocked view is symmetrical. The non-animated case, setLock(false) from unlocked, stores true and shows the lock image with no animation, just as the showLockImage branch does now.

One detail needs care. The existing comment about integer division and the pivot belongs on the builder, because that is now where the RotateAnimation is constructed. The comments about the outgoing fill-after and the 80 ms overlap move next to the two builder calls, where those values now appear. The overlap arithmetic still holds: both animations last 300 ms and the second starts at 80, so they overlap for 220 ms.

Nothing outside the class should notice. The public surface is still the two constructors, initView, setLock and setUnlock, with unchanged parameters. Every method I add or remove is private. The layout resource and view ids are referenced exactly as before, and I change no imports, since AlphaAnimation, AnimationSet, RotateAnimation and View are all still used.

A test, probably instrumented since the view inflates a layout, should pin down several things. First, a freshly constructed view is locked with the lock image visible and the unlock image gone. Second, setUnlock(false) and setLock(false) flip visibility without starting an animation. Third, setUnlock(true) leaves a running animation on both images and has already switched visibility by the time it returns. Fourth, a repeated setLock or setUnlock is a no-op that leaves getAnimation() untouched on both images. It would also help to check that the outgoing set has fillAfter on its children and that the incoming set's children carry an 80 ms start offset, since those are the values most easily lost when the two builds are folded into one.

@@ -22,8 +22,8 @@
 public class LockButtonView extends RelativeLayout {
     private ImageView lockImage, unlockImage;
     /**
-     * Current state; animateSwap reads it to decide which image to leave visible, so callers must
-     * update it before animating.
+     * Current state; it always matches which image is visible and is only changed through
+     * applyLocked, initView and onFinishInflate.
      */
     private boolean locked = true;
 
@@ -37,63 +37,49 @@
         initView();
     }
 
-    private void animateSwap(View hideView, float hideTransY, View showView, float showTransY) {
-        // Both animation sets spin a full turn about the view centre; integer division means a
-        // width of 101 gives a pivot x of 50.
-        RotateAnimation hideRotate = new RotateAnimation(0, 360, getWidth() / 2, getHeight() / 2);
-        hideRotate.setDuration(300);
-        hideRotate.setFillAfter(true);
+    private AnimationSet buildSpinFade(float fromAlpha, float toAlpha, long startOffset, boolean fillAfter) {
+        // Spins a full turn about the view centre; integer division means a width of 101 gives a
+        // pivot x of 50.
+        RotateAnimation rotate = new RotateAnimation(0, 360, getWidth() / 2, getHeight() / 2);
+        rotate.setDuration(300);
+        rotate.setStartOffset(startOffset);
+        rotate.setFillAfter(fillAfter);
 
-        AlphaAnimation hideAlpha = new AlphaAnimation(1, 0);
-        hideAlpha.setDuration(300);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(300);
+        alpha.setStartOffset(startOffset);
+        alpha.setFillAfter(fillAfter);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(rotate);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    private void animateSwap(View hideView, View showView) {
         // Fill-after keeps the outgoing image fully transparent after its fade instead of snapping
         // back to opaque.
-        hideAlpha.setFillAfter(true);
-
-        AnimationSet hideAs = new AnimationSet(true);
-        hideAs.addAnimation(hideRotate);
-        hideAs.addAnimation(hideAlpha);
-
-        RotateAnimation showRotate = new RotateAnimation(0, 360, getWidth() / 2, getHeight() / 2);
-        showRotate.setDuration(300);
+        hideView.startAnimation(buildSpinFade(1, 0, 0, true));
         // The incoming image starts 80 ms after the outgoing one, so the two 300 ms animations
         // overlap for 220 ms.
-        showRotate.setStartOffset(80);
-
-        AlphaAnimation showAlpha = new AlphaAnimation(0, 1);
-        showAlpha.setDuration(300);
-        showAlpha.setStartOffset(80);
-
-        AnimationSet showAs = new AnimationSet(true);
-        showAs.addAnimation(showRotate);
-        showAs.addAnimation(showAlpha);
-
-        hideView.startAnimation(hideAs);
-        showView.startAnimation(showAs);
-
-        // Visibility is switched right away rather than when the animations end, so the final
-        // state does not depend on them finishing.
-        if(!locked)
-            showUnlockImage();
-        else
-            showLockImage();
+        showView.startAnimation(buildSpinFade(0, 1, 80, false));
     }
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.applock_item_lock_button, this, true);
+        bindImages();
+        showImages(true);
+    }
+
+    private void bindImages() {
         lockImage = (ImageView) findViewById(R.id.lock_image);
         unlockImage = (ImageView) findViewById(R.id.unlock_image);
-        showLockImage();
     }
 
-    private void showLockImage(){
-        lockImage.setVisibility(VISIBLE);
-        unlockImage.setVisibility(GONE);
-    }
-
-    private void showUnlockImage(){
-        lockImage.setVisibility(GONE);
-        unlockImage.setVisibility(VISIBLE);
+    /** Shows the lock image when lock is true and the unlock image otherwise. */
+    private void showImages(boolean lock) {
+        lockImage.setVisibility(lock ? VISIBLE : GONE);
+        unlockImage.setVisibility(lock ? GONE : VISIBLE);
     }
 
     @Override
@@ -101,35 +87,35 @@
         super.onFinishInflate();
         // Looks the images up again after XML inflation and resets the state to locked so the flag
         // matches the visible image.
-        lockImage = (ImageView) findViewById(R.id.lock_image);
-        unlockImage = (ImageView) findViewById(R.id.unlock_image);
-
-        showLockImage();
+        bindImages();
+        showImages(true);
         locked = true;
     }
 
     public void setLock(boolean AnimationToggle) {
-        // Calling setLock while already locked does nothing, so the animation is not replayed.
-        if (!locked) {
-            locked = true;
-            if (AnimationToggle) {
-                animateSwap(unlockImage, getHeight(),lockImage, -getHeight());
-            } else {
-                showLockImage();
-            }
-        }
+        applyLocked(true, AnimationToggle);
     }
 
     public void setUnlock(boolean AnimationToggle) {
+        applyLocked(false, AnimationToggle);
+    }
 
-        if (locked) {
-            locked = false;
-            if (AnimationToggle) {
-                animateSwap(lockImage, -getHeight(), unlockImage, getHeight());
+    private void applyLocked(boolean lock, boolean animate) {
+        // Asking for the state already shown does nothing, so the animation is not replayed.
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        if (animate) {
+            if (lock) {
+                animateSwap(unlockImage, lockImage);
             } else {
-                showUnlockImage();
+                animateSwap(lockImage, unlockImage);
             }
         }
+        // Visibility is switched right away rather than when the animations end, so the final
+        // state does not depend on them finishing.
+        showImages(lock);
     }
 
 }
